The bottom action area of the archive viewer always draws the glass playback surface under the action buttons, whatever the screen is showing. Some callers have nothing to play, such as an archive of plain files, and want only the action rows, without an empty 72-tall bar or a scrim sized for it. Callers should be able to turn the playback surface off. When it is off, the scrim should shrink to match. Existing callers must keep exactly today's layout without any change on their side.

Today the lambda ends its column with an unconditional call to GlassComponents.glassSurface. The call has a fixed height of 72 and 12 of horizontal padding, and its content is PlaybackEndContent, which gets the downloader, the item list, style, state, onSelect, scope, context and cache. The class comment says this surface "always hosts PlaybackEndContent", and both the multi-select branch and the normal branch fall through to it. Nothing the caller passes can suppress it. The constructor captures seventeen values and none of them bears on that surface.

The scrim is tied to the surface too. It is drawn first inside the box with a height of 144 plus the bottom inset. The comment beside the inset gives the example: with an inset of 24 the scrim is 168 tall. That 144 leaves room for the action row and the playback bar. If a caller had some way to drop the bar, the scrim would still reach as high as before and would darken content far above the buttons. Hiding the bar and shortening the scrim have to happen together.

The option needs a new boolean captured at construction, in the same way as isPrimary, showPlaceholder and isEditable. The class comment describes the lambda as stateless and says each invoke re-reads fields set in the constructor, so a constructor argument is the natural way in. I will call the field showPlaybackBar, give it a short doc comment, and keep it public final like every other field here.

Other files probably construct this class with the seventeen-argument constructor, so that signature has to stay and has to keep producing today's layout. I will keep it as a delegating constructor that passes true. The full assignment body moves to a new eighteen-argument constructor that takes showPlaybackBar last. With this overload existing callers compile unchanged and still get the bar. I would rather not use a nullable Boolean or a second lambda class. A second class would duplicate all the layout code, and a nullable flag would add a third state with no meaning.

In invoke, the surface call goes inside an if on this.showPlaybackBar. A plain if is not enough in this composer code. Every conditional piece of content in the file sits in its own group, opened with composer.b0 and a key and closed with composer.q(false). The multi-select and normal branches do this, and so do the placeholder and edit sub-branches. I will follow the same pattern: one group holding the surface when the flag is true, and an empty group with a different key when it is false. The two paths then stay distinct groups, and the two q(true) calls after the branch still close the column and the box, as the closing comment says.

Next is the scrim height. The surface is 72 tall, and the column is built with x.i_2.g(10), which is probably the 10 of spacing placed between the column's children. Dropping the surface therefore removes 72 plus that 10 of spacing from the stack, so the base of 144 becomes 62. I will compute the height once, as 144 plus the inset when the bar is shown and 62 plus the inset when it is not, and pass that to gradientScrim. The rest of that call stays as it is: the 48, the colour and the aligned modifier.

The column's bottom padding stays at bottomInset plus 12 in both cases. Its purpose, as the inset comment says, is to keep the controls above the system inset, and that holds whether or not the bar is there. Without the bar, the action row simply becomes the last child and sits on that padding. The row padding, the button sizes and the enable rules for the save and retry buttons are all unaffected.

A worked example. With an inset of 24 and the old constructor, the scrim is 144 + 24 = 168, the bottom padding is 24 + 12 = 36, and the playback surface is drawn under the row. That matches today exactly, because the old constructor passes true. With the new constructor, false and the same inset of 24, the scrim is 62 + 24 = 86, the bottom padding is still 36, no surface is drawn, and PlaybackEndContent is never created. With an inset of 0 and false, the scrim is 62 and the padding is 12.

The order of the edge cases does not matter. The flag works the same in multi-select mode and in normal mode, because the surface comes after both branches. When the bar is off, onSelect, downloader, style, scope, context and cache are still captured. They just go unused at draw time, and onSelect is still used by the toggle's remembered FileNameAction in multi-select mode. The items list is still scanned for the unpacked count in multi-select mode, so its role in the all-selected flag is unchanged.

Some comments have to change so they stay true. The class header no longer says the surface is always there. It says the surface appears unless the caller turns the bar off, and that the scrim then shrinks. The inset comment's example gains the 86 figure for the case without the bar. The comment above the surface call says it is shown in both modes only when the flag allows it. A short comment next to the scrim height explains where 62 comes from, so nobody later "fixes" it back to 144.

A test should pin down three things. First, the seventeen-argument constructor sets showPlaybackBar to true, and every other field receives exactly what it received before. Second, the eighteen-argument constructor stores false when given false. Third, in a composition test with the flag false, neither multi-select mode nor normal mode produces a node for the 72-tall surface, and the save and retry buttons still enable and disable as they do today. If the scrim height can be observed, it is worth checking 168 against 86 for an inset of 24.

I also considered hiding the bar automatically when the item list is empty. That would tie an unrelated visual decision to data the caller may legitimately want shown, and the list is already used for the unpacked count. An explicit choice by the caller is clearer, and it keeps the lambda doing what its comment says: drawing exactly from the values it was constructed with.

@@ -5,7 +5,8 @@
  * content gets the count of unpacked entries and an all-selected flag, and a SaveButtonContent
  * button gated by the selection and any running export. Otherwise the row holds a placeholder or
  * edit button, a weighted gap, and a retry button gated only by the export. A glass surface below
- * always hosts PlaybackEndContent.
+ * hosts PlaybackEndContent unless the caller turns the playback bar off, in which case the scrim
+ * is shortened by the surface's height and the column spacing before it.
  */
 package app.download.ui;
 
@@ -62,8 +63,17 @@
     public final a6.A_2 scope;
     public final Context context;
     public final O3.n_2 cache;
+    /**
+     * Whether the glass surface hosting PlaybackEndContent is drawn below the action rows; the
+     * constructor without this argument draws it.
+     */
+    public final boolean showPlaybackBar;
 
     public GalleryCategoryLookup(ArchiveViewerUiState state, ShimmerState shimmerState, O5.a_2 onClick, boolean isPrimary, ArchiveViewerEntry item, O5.c_2 onSelect, List items, O5.a_2 onRemove, boolean showPlaceholder, O5.c_2 onEdit, O5.a_2 onRetry, boolean isEditable, z.l_2 downloader, D.c_2 style, a6.A_2 scope, Context context, O3.n_2 cache) {
+        this(state, shimmerState, onClick, isPrimary, item, onSelect, items, onRemove, showPlaceholder, onEdit, onRetry, isEditable, downloader, style, scope, context, cache, true);
+    }
+
+    public GalleryCategoryLookup(ArchiveViewerUiState state, ShimmerState shimmerState, O5.a_2 onClick, boolean isPrimary, ArchiveViewerEntry item, O5.c_2 onSelect, List items, O5.a_2 onRemove, boolean showPlaceholder, O5.c_2 onEdit, O5.a_2 onRetry, boolean isEditable, z.l_2 downloader, D.c_2 style, a6.A_2 scope, Context context, O3.n_2 cache, boolean showPlaybackBar) {
         this.state = state;
         this.shimmerState = shimmerState;
         this.onClick = onClick;
@@ -81,6 +91,7 @@
         this.scope = scope;
         this.context = context;
         this.cache = cache;
+        this.showPlaybackBar = showPlaybackBar;
     }
 
     @Override // O5.Function3
@@ -93,8 +104,8 @@
         P5.Intrinsics.f(animatedScope, "$this$AnimatedVisibility");
         WeakHashMap insetsHolders = x.n0_2.v;
         // Bottom inset is added to both the scrim height and the column's bottom padding, so
-        // controls stay above the inset; with an inset of 24 the scrim is 168 tall and the bottom
-        // padding is 36.
+        // controls stay above the inset; with an inset of 24 the scrim is 168 tall with the
+        // playback bar or 86 without it, and the bottom padding is 36 either way.
         float bottomInset = x.c_2.g(x.b_2.e(composer).e, composer).a();
         k0.j_2 horizontalAlignment = k0.c_2.o;
         k0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f);
@@ -125,7 +136,10 @@
         J0.h_2 setModifier = J0.j_2.d;
         Y.b_2.E(setModifier, composer, boxModifier);
         // The scrim is drawn first inside the box, so the column that follows is laid over it.
-        GlassComponents.gradientScrim(144 + bottomInset, 48, r0.t_2.b, composer, androidx.compose.foundation.layout.b_2.a.a(k0.o_2.b, horizontalAlignment));
+        // Without the playback bar the scrim drops the surface's 72 and the 10 of column spacing
+        // before it, so it reaches about as far above the action rows as it does with the bar.
+        float scrimHeight = this.showPlaybackBar ? 144 + bottomInset : 62 + bottomInset;
+        GlassComponents.gradientScrim(scrimHeight, 48, r0.t_2.b, composer, androidx.compose.foundation.layout.b_2.a.a(k0.o_2.b, horizontalAlignment));
         k0.r_2 columnPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), 0.0f, 10, 0.0f, bottomInset + 12, 5);
         x.t_2 columnPolicy = x.r_2.a(x.i_2.g(10), k0.c_2.t, composer, 6);
         int columnKeyHash = Long.hashCode(composer.T);
@@ -314,10 +328,18 @@
             composer.q(true);
             composer.q(false);
         }
-        // Shown in both modes after the action rows: a glass surface 72 tall with 12 of horizontal
-        // padding, whose content receives the downloader, item list, style, state, onSelect,
-        // scope, context and cache.
-        GlassComponents.glassSurface(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), 12, 0.0f, 2), 72), 18, LiquidGlassStyle.CLEAR_STYLE, shimmerState, 10, null, false, Boolean.TRUE, k0.c_2.k, g0.i_2.d(804675064, new PlaybackEndContent(this.downloader, itemList, this.style, state, onSelect, this.scope, this.context, this.cache), composer), composer, 918577590, 96);
+        // Shown in both modes after the action rows when showPlaybackBar is true: a glass surface
+        // 72 tall with 12 of horizontal padding, whose content receives the downloader, item list,
+        // style, state, onSelect, scope, context and cache. When it is false an empty group keeps
+        // the two paths apart and nothing is drawn below the action rows.
+        if (this.showPlaybackBar) {
+            composer.b0(1018553772);
+            GlassComponents.glassSurface(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), 12, 0.0f, 2), 72), 18, LiquidGlassStyle.CLEAR_STYLE, shimmerState, 10, null, false, Boolean.TRUE, k0.c_2.k, g0.i_2.d(804675064, new PlaybackEndContent(this.downloader, itemList, this.style, state, onSelect, this.scope, this.context, this.cache), composer), composer, 918577590, 96);
+            composer.q(false);
+        } else {
+            composer.b0(1020377864);
+            composer.q(false);
+        }
         composer.q(true);
         composer.q(true);
         // The two final q(true) calls follow the column and box started above; the branch bodies
